The chat tests mostly check that an action has its effect, and hardly ever that everything else stays as it was. Nothing covers clearing a search, searching for a conversation the user takes no part in, the other rows after leaving the group, writing to the group chat, or deleting one of two texts. The typing test would pass if the indicator were always shown. The paged search is tucked behind the leave scenario, so an earlier failure hides it, and it only counts results. Please cover these cases, give paging its own test, and keep every existing check.

The assertions I am looking at nearly all ask whether the thing just done has happened. After the leave, the group's participants read [2,3,4] and its row is gone; after the delete, the message is flagged and a placeholder shows. What they rarely ask is whether anything else moved. A list that lost a second row, or a delete that flagged a neighbouring message, would get past these lines, and in a chat screen those are the errors a user would mind most.

The paged search has a second problem, which is its position. It runs in the same method as the leave, directly after the check that the group's row has gone. If the leave breaks, JUnit stops there and says nothing about paging. The two have no need of each other: the paging part builds its own twelve copies of conversation 1 and searches for them by title. So it can start from a fresh chat tab as its own test, and the leave scenario simply ends where its last assertion is.

The paging check is also looser than its setup allows. It collects ids into a set and asserts that there are twelve rows and twelve distinct ids. Suppose the copies get ids 5 to 16 and a faulty second page brings conversation 2 in place of copy 16. The rows then hold 5 to 15 and 2: twelve rows, twelve distinct ids, and the present lines pass. I want to remember the id of each copy as it is stored and compare the sets. With the same input the comparison is 5 to 16 against 2 and 5 to 15, and the test fails as it should.

The old guarantee must survive that change. Twelve rows stays as an assertion on the list of ids. Twelve distinct ids follows from the shown set equalling the stored set, provided the stored set itself has twelve members, so I assert that too. Without it, a store that handed out the same id twice could shrink both sets together and slip through, where today's distinct count would catch it. I read the id back from the record with asInt instead of holding the return value of nextId, whose exact type these lines do not settle.

Several of the new cases need the rows in their order, not just their texts. Walking the adapter and taking each conversation's id already happens in the paging part, so I move that walk into a small helper that returns a list. A list suits this better than a set, because order and repetition are both part of what the screen promises, and a caller that wants a set can make one. It does need one more import, ArrayList.

With the rows at hand, the cleared search is straightforward. I read the ids before any typing, narrow with "weekend" and expect only conversation 2, then empty the field and expect the very list I began with, in the same order. Comparing whole lists is stricter than looking for a few titles: a row repeated on reload, or a changed order, fails immediately. It relies on the field accepting an empty string as typed text, which it probably does in the same way as any other string.

Between those two steps I search for "managers". The seed has a conversation titled "Managers" that the logged-in user is not part of, and a search could in principle run over a different selection than the plain list does. The expected result is no rows at all. I check the title as well as the ids; the typed word is in lower case, so the content of the search field cannot be mistaken for the title.

For leaving the group, I keep the existing scenario, which leaves from a narrowed list, and add one from the full list. There the other rows are on screen at the moment of leaving, so it is the place to see whether they survive. The expected list is the original one without id 2, and removing that id doubles as a check that the group was there at the start. I use Integer.valueOf(2) because a bare 2 would remove by index. The participants of conversation 1 are compared with their own earlier value, which spares the test a fixed literal.

Sending and deleting get their new cases in the group chat. Two texts sent in a row should be stored as messages 11 and 12, since the store is reset to its seed before each test and 11 is the first free message id. Each should appear once in the thread. The seen entry of user 1 in conversation 2 should reach 12, while the one in conversation 1 keeps whatever value it had when the test began. A mark recorded against the wrong conversation would be caught by that last comparison.

Counting occurrences matters here, because a check with contains is satisfied by one copy or by three. A sent text may plausibly reach the thread both from the answer to the request and over the socket, and a thread that fails to match the two would show it twice. I leave the order of the two texts on screen alone: a thread may well lay its views out from the bottom, so the position in the collected texts is a weaker promise than the count.

The delete case sends two texts and removes the first. Under the present check only one fresh message exists, so a delete that flagged every message the user had just sent would look correct. With two, message 11 must be flagged and message 12 must not be, the second text must keep its body and stay on screen, and the placeholder must appear. If the delete flagged both, the assertion on message 12 would fail, which is the distinction I am after.

The typing test needs only one more line. It sends the whisper and then lets the main thread run up to fifty times until the indicator appears. If the indicator were always visible, the loop would end before its first pass and the test would succeed without the event playing any part. Asserting that it is absent once the conversation is open, and before the second connection is made, ties its appearance to the whisper.

I considered widening the existing scenarios instead of adding methods. That would take fewer logins, but it would repeat the very trouble the paging part has now, where one failure hides the rest. A fresh start for each case costs some run time and gives a name that says what broke. Typing, tapping send and waiting would then be written out four times, so a small helper holds those steps; the older tests keep their own lines, as they need no change.

The opening comments list what the tests cover and what the helpers do, so they have to grow along with the cases. The chatTab and conversation helpers must keep their signatures and results, because the chat management tests use both and the push tests use conversation. The new helpers can be private, since nothing outside needs them. No production code is involved; if one of the new expectations fails, that would be a finding about the screen to look into, not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Drives the chat screens through Device against a back end reset before each test, checking both
  * what the screen shows and what the back end's store holds. chatTab logs a seeded user in and
  * opens the Chat tab, and every test starts from it; conversation reads a conversation record
- * straight from the store. The tests cover the conversation list (order, unread mark, search,
- * leaving a group, paged search results), sending and deleting a message, sending a photo, and
- * reacting to a typing event from a second socket connection before sending a video link.
+ * straight from the store, shownIds reads the rows of the conversation list, and send sends a text
+ * from an open chat. The tests cover the conversation list (order, unread mark, search, clearing a
+ * search, leaving a group, paged search results), sending and deleting a message in a chat of two
+ * and in the group, sending a photo, and reacting to a typing event from a second socket
+ * connection before sending a video link.
  */
 package com.bradanix.bradanix.jobs;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,9 @@
  * Emma's conversations in the Chat tab (the newest first, Sofie's unread one marked), a search,
  * and leaving the group chat by a long press on its row; then her chat with Lars: she reads it, sends a
  * text and deletes it again, sends a photo from the library with a message, sees Lars typing and answers
- * while he types, and sends a YouTube link.
+ * while he types, and sends a YouTube link. The shorter cases look at what has to stay as it is: the
+ * list once a search is cleared or the group is left, the other chat when she writes to the group, and
+ * the other text when she deletes one of two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -88,7 +93,48 @@
         // participants become [2,3,4] and its row leaves the list.
         assertEquals("[2,3,4]", conversation(2).path("participants").toString());
         assertFalse(device.texts().contains("Weekend shift"));
-
+    }
+
+    @Test
+    public void aClearedSearchBringsTheWholeListBack() {
+        Device device = chatTab();
+        List<Integer> all = shownIds(device);
+
+        device.type("search_edit_text", "weekend");
+        device.waitIdle();
+        assertEquals(List.of(2), shownIds(device));
+
+        // A search keeps to the user's own conversations: she takes no part in "Managers".
+        device.type("search_edit_text", "managers");
+        device.waitIdle();
+        assertFalse(device.texts().contains("Managers"));
+        assertEquals(Collections.emptyList(), shownIds(device));
+
+        // The same rows in the same order as before the first search, none missing or repeated.
+        device.type("search_edit_text", "");
+        device.waitIdle();
+        assertEquals(all, shownIds(device));
+    }
+
+    @Test
+    public void leavingTheGroupKeepsTheOtherConversations() {
+        Device device = chatTab();
+        List<Integer> others = shownIds(device);
+        // valueOf removes the id 2, where a plain 2 would remove the third row.
+        assertTrue(others.toString(), others.remove(Integer.valueOf(2)));
+        String participants = conversation(1).path("participants").toString();
+
+        device.hold("Weekend shift");
+        device.tap("Yes");
+        device.waitIdle();
+        assertEquals(others, shownIds(device));
+        assertEquals(participants, conversation(1).path("participants").toString());
+    }
+
+    @Test
+    public void aPagedSearchShowsEachConversationOnce() {
+        Device device = chatTab();
+        Set<Integer> added = new HashSet<>();
         // more hits than a page: the next page comes as the list's end nears, each conversation once
         backend.Store store = backend.Backend.store();
         // The additions are made while holding the store's lock, keeping them apart from other
@@ -101,19 +147,17 @@
                 rota.put("id", store.nextId("conversations"));
                 rota.put("title", "Rota " + i);
                 store.list("conversations").add(rota);
+                added.add(rota.path("id").asInt());
             }
         }
+        assertEquals(12, added.size()); // each copy has an id of its own
         device.type("search_edit_text", "rota");
         device.waitIdle();
-        ListView list = device.current().findViewById(R.id.chatList);
-        Set<Integer> ids = new HashSet<>();
-        // Collecting the ids catches a page added twice: 12 rows with 12 distinct ids means each
-        // copy appears exactly once across the pages.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((Conversation) list.getAdapter().getItem(i)).getId());
-        }
-        assertEquals(12, list.getAdapter().getCount());
+        List<Integer> ids = shownIds(device);
+        // 12 rows holding exactly the ids of the 12 copies: no page is added twice, no copy is
+        // lost between two pages, and no other conversation slips in.
         assertEquals(12, ids.size());
+        assertEquals(added, new HashSet<>(ids));
     }
 
     @Test
@@ -145,6 +189,54 @@
         assertTrue(sent.path("deleted").asBoolean());
         assertFalse(device.texts().contains("See you on Friday"));
         assertTrue(device.texts().contains("This message was deleted"));
+    }
+
+    @Test
+    public void textsToTheGroupStayInTheGroup() {
+        Device device = chatTab();
+        int seenElsewhere = conversation(1).path("seen").path("1").asInt();
+        device.tap("Weekend shift");
+        device.waitIdle();
+        assertEquals("ConversationActivity", device.name());
+
+        send(device, "Who opens on Saturday?");
+        send(device, "I can close on Sunday");
+        // Counting catches a text that the thread shows twice, which contains would let pass.
+        List<String> texts = device.texts();
+        assertEquals(1, texts.stream().filter("Who opens on Saturday?"::equals).count());
+        assertEquals(1, texts.stream().filter("I can close on Sunday"::equals).count());
+
+        JsonNode first = backend.Backend.store().find("messages", 11);
+        JsonNode second = backend.Backend.store().find("messages", 12);
+        assertEquals("Who opens on Saturday?", first.path("body").asText());
+        assertEquals(1, first.path("user").asInt());
+        assertEquals("I can close on Sunday", second.path("body").asText());
+        assertEquals(1, second.path("user").asInt());
+        // Only the group's seen map moves on; the other chat keeps its mark.
+        assertEquals(12, conversation(2).path("seen").path("1").asInt());
+        assertEquals(seenElsewhere, conversation(1).path("seen").path("1").asInt());
+    }
+
+    @Test
+    public void deletingOneTextLeavesTheOtherAlone() {
+        Device device = chatTab();
+        device.tap("Weekend shift");
+        device.waitIdle();
+        send(device, "Can we swap?");
+        send(device, "Saturday for Sunday");
+
+        device.hold("Can we swap?");
+        device.tap("Delete message");
+        device.tap("Yes");
+        device.waitIdle();
+        JsonNode kept = backend.Backend.store().find("messages", 12);
+        assertTrue(backend.Backend.store().find("messages", 11).path("deleted").asBoolean());
+        assertFalse(kept.path("deleted").asBoolean());
+        assertEquals("Saturday for Sunday", kept.path("body").asText());
+        List<String> texts = device.texts();
+        assertFalse(texts.contains("Can we swap?"));
+        assertTrue(texts.contains("This message was deleted"));
+        assertTrue(texts.contains("Saturday for Sunday"));
     }
 
     @Test
@@ -180,6 +272,7 @@
         Device device = chatTab();
         device.tap("Lars Nielsen");
         device.waitIdle();
+        assertFalse(device.texts().contains("typing…")); // the indicator waits for the whisper
         io.socket.client.Socket lars = typingAsLars();
         // Lets the main thread run up to 50 times until the typing indicator appears.
         for (int i = 0; i < 50 && !device.texts().contains("typing…"); i++) {
@@ -250,6 +343,23 @@
         return device;
     }
 
+    /** The ids of the conversations in the Chat tab's list, from the top row down. */
+    private static List<Integer> shownIds(Device device) {
+        ListView list = device.current().findViewById(R.id.chatList);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Conversation) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Sends a text from the open chat and waits until the screen has settled. */
+    private static void send(Device device, String text) {
+        device.type("message", text);
+        device.tap("sendButton");
+        device.waitIdle();
+    }
+
     static ObjectNode conversation(int id) {
         // Returns the store's record itself, so a test can see what the back end holds after each
         // action.
